A reward-video request from the game can end without the game ever hearing back. If the player closes the video before the reward, if playback fails, or if the ad SDK is not initialised yet, the code only logs or shows a toast, so the game waits forever. A second request made while one is still loading shares the first one's listeners, so the wrong ad can play and the reward can be reported twice. Every ad request should get exactly one answer on the ad command: success, cancel or failure. Stale ads should neither play nor report.

The ad path has one entry point, loadAd, reached through the MOBAD command. When boAdsdkInit is true, it builds AdParams from the bean's slot id and creates a new UnifiedVivoRewardVideoAd. It attaches the two shared instance listeners, rewardVideoAdListener and mediaListener, and starts loading. onAdReady calls playVideoAd, which shows whatever vivoRewardVideoAd currently holds. onRewardVerify reports success and onAdFailed reports failure. Every other event only writes a log line.

That leaves several ways for a request to end with no answer to the host. The comment on the listener admits one: a player who closes the video early produces no callback. onVideoError also only logs, so a video that loads but cannot play leaves the host waiting. When boAdsdkInit is false, loadAd shows the not-initialised toast and returns, again with no callback. A game that disables its reward button while it waits, which is the usual pattern, stays stuck in each of these cases.

The second problem comes from the listeners being shared. They are fields of the VivoSDK instance, not of one ad. Suppose loadAd runs for slot "A" and runs again for slot "B" before A is ready. vivoRewardVideoAd now points at B, but A's listener is the same object. When A reports ready, playVideoAd calls showAd on B, which may not have loaded yet. If both ads later verify a reward, the host gets two successes for what it sees as one outstanding request. No state records which request an event belongs to, or whether that request has already been answered.

I plan to give each request its own listener object. A private inner class will implement both UnifiedVivoRewardVideoAdListener and MediaListener. It holds the slot id, a settled flag and a rewarded flag, and it has three settle methods for success, cancel and failure. Each settle method checks the flag, sets it, and then makes the matching SDKManager callback on SDKCOMND_TYPE_MOBAD. Whichever outcome comes first wins, and every later event only logs. One object can serve both listener roles because the two interfaces use different method names, so a single onVideoError or onAdClose can settle the same request that onAdFailed or onRewardVerify would settle.

A new field, currentAdRequest_, records which request vivoRewardVideoAd belongs to. Before showing anything, onAdReady checks that its request is still the current one and is not yet settled, so a replaced ad loads but never plays. playVideoAd gets the same guard. It now shows the stored ad only while the current request is still unanswered, and it logs a separate line when the request has already ended. This changes one behaviour of a public method: replaying an ad whose reward was already reported no longer calls showAd. Before, such a replay could report a second success for one request.

I considered an alternative: reject a second loadAd while one is pending instead of replacing the first. It is simpler, but it can strand the game for good. If the first ad never gets a callback that settles it, every later request would be refused. Replacing is safer. When loadAd finds an unsettled current request, it logs the old slot id, settles that request as a cancel with the message "广告请求已被替代", and then starts the new one. The host hears about the first request before the second begins, and nothing can block new requests.

The outcome mapping follows what each event means for the player. onRewardVerify marks the request rewarded and reports success with empty data and an empty message, exactly as today. onAdFailed shows the same toast as before and reports failure with an empty message, as today, but only for a request that is not yet settled, so a stale ad no longer toasts. onAdClose before any reward is the player's own choice, so it reports a cancel with "广告未看完". This matches how the payment code treats a user abort, which goes through callBackCancel. onVideoError reports a failure with "视频播放失败". The not-initialised branch of loadAd keeps its toast and log, and it now also calls callBackFailed with "广告未初始化".

Take a player who watches half of a video from slot "A" and closes it. Today the log gets "onAdClose" and the host gets nothing. With the change, the host gets callBackCancel(SDKCOMND_TYPE_MOBAD, "vivo", "", "广告未看完"). If the same player watches to the end, onRewardVerify produces callBackSuccess with "" and "", as today. The close that follows finds the request rewarded and settled, so it adds nothing.

Now take two quick requests, "A" and then "B". Today both ads share listeners, A's ready event shows B's ad object, and two rewards would mean two successes. With the change, the second loadAd reports a cancel for A with "广告请求已被替代". A's later onAdReady finds that A is no longer current and only logs "onAdReady ignored: A". Only B can play, and B gets its own single answer.

One ordering question needs care. If the ad SDK ever delivered onAdClose before onRewardVerify for a fully watched video, this design would report a cancel, and the reward would then be ignored as already settled. The SDK probably verifies the reward before it reports the close, since the current code already depends on onRewardVerify as the only success path. I still want a test that pins this order down, and I will check it against the SDK's behaviour before relying on it.

The activity lifecycle is the last way a request can be left open. vivoRewardVideoAd is built with getMainActivity(), so it belongs to that activity. When the activity is destroyed, activityOnDestroy now settles any unsettled current request as a cancel with "广告页面已关闭". It then sets both currentAdRequest_ and vivoRewardVideoAd to null before delegating to super. Any late events from that ad see a settled, non-current request and only log. Because of this, the comment in playVideoAd saying the field is null only before the first load becomes false, and I rewrite it. The lifecycle comment that says the hooks add no vivo-specific work also needs rewriting.

Other comments that describe the ad flow need the same care. The comment on boAdsdkInit and the one inside initADSDK's failure callback mention only a toast, and they now should also mention the failure callback. The loadAd comment says the host hears only through onRewardVerify or onAdFailed, and it has to describe the full mapping instead. I also add a short note at the MOBAD case in exeSDKFun. The old listener fields and their comment go away completely, because they are private and the new class replaces them.

Nothing outside the ad path changes. Login, order creation and payment are untouched. initADSDK keeps its signature and its static boAdsdkInit flag, so registering the SDK, setting the flag from tests and calling initADSDK with an empty media id all behave as before. No new imports are needed, because the class uses only types and calls already in the file.

Tests should pin down the following. A close before the reward gives exactly one cancel. A reward followed by a close gives exactly one success. A load failure and a video error give one failure each. A loadAd while boAdsdkInit is false gives a failure with "广告未初始化". A second loadAd cancels the first, and the first ad's ready event does not call showAd. After activityOnDestroy, a pending request is cancelled once and later events from its ad produce no callbacks.

@@ -160,7 +160,8 @@
 
     /**
      * Set only by the ad SDK's init success callback and never reset. While it is false, loadAd
-     * refuses to run, so an ad requested before that callback arrives fails with a toast.
+     * refuses to run, so an ad requested before that callback arrives fails with a toast and a
+     * failure callback for the ad command.
      */
     public static boolean boAdsdkInit = false;
 
@@ -230,7 +231,7 @@
             @Override
             public void failed(VivoAdError vivoAdError) {
                 // A failure only logs. boAdsdkInit stays false, so every later loadAd call shows
-                // the not-initialized toast.
+                // the not-initialized toast and reports a failure to the host.
                 Log.e("SDKInit", "failed: " + vivoAdError.toString());
             }
         });
@@ -298,6 +299,7 @@
             }
             break;
             case SDKManager.SDKCOMND_TYPE_MOBAD:
+                // Every ad request gets exactly one answer on this command; see loadAd.
                 loadAd(bean_);
                 break;
             default:
@@ -610,7 +612,8 @@
     }
 
     /**
-     * These lifecycle hooks only delegate to SDKSup and add no vivo-specific work.
+     * These lifecycle hooks delegate to SDKSup. Only activityOnDestroy adds vivo-specific work: it
+     * closes off the pending reward-video request that belongs to the activity going away.
      */
     @Override
     public void activityOnResume() {
@@ -624,6 +627,13 @@
 
     @Override
     public void activityOnDestroy() {
+        // The stored ad was created for the activity that is going away, so it is dropped, and a
+        // request still waiting for its answer is reported as cancelled.
+        if (currentAdRequest_ != null && !currentAdRequest_.isSettled()) {
+            currentAdRequest_.settleCancel("广告页面已关闭");
+        }
+        currentAdRequest_ = null;
+        vivoRewardVideoAd = null;
         super.activityOnDestroy();
     }
 
@@ -634,63 +644,133 @@
 
     /**
      * Holds the most recent reward-video ad. Each loadAd call replaces it, and playVideoAd shows
-     * whichever one is stored.
+     * whichever one is stored, but only while its request is still current and unanswered.
      */
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
 
     /**
+     * The request that vivoRewardVideoAd belongs to. Events from an ad whose request is no longer
+     * stored here are ignored, so a replaced ad can neither play nor answer the host.
+     */
+    private RewardAdRequest currentAdRequest_ = null;
+
+    /**
      * Requests a reward video for the bean's slot id, but only after initADSDK has succeeded. The
-     * ad plays as soon as it is ready, because onAdReady calls playVideoAd. The host hears the
-     * outcome only through onRewardVerify (success) or onAdFailed (failure).
+     * ad plays as soon as it is ready. Every request ends in exactly one host answer on the ad
+     * command: success when the reward is verified; cancel when the player closes the video first,
+     * a newer request replaces it or the activity is destroyed; failure when the ad SDK is not
+     * initialized, the ad cannot load or the video cannot play.
      */
     public void loadAd(SDKBean bean_) {
         if (!boAdsdkInit) {
             Toast.makeText(getMainActivity(), "广告请求失败:" + "广告未初始化", Toast.LENGTH_LONG).show();
             Log.e("vivo ad sdk", "广告未初始化");
+            SDKManager.getInstance().callBackFailed(SDKManager.SDKCOMND_TYPE_MOBAD, getSdkName(), "", "广告未初始化");
             return;
+        }
+        // A request still waiting for its answer is closed off before the new one starts, so the
+        // host is never left without a result for it.
+        if (currentAdRequest_ != null && !currentAdRequest_.isSettled()) {
+            Log.e("vivo ad sdk==========", "上一个广告请求未完成，已被替代:" + currentAdRequest_.getSlotID());
+            currentAdRequest_.settleCancel("广告请求已被替代");
         }
         Log.e("vivo ad sdk==========", "加载广告:" + bean_.getSlotID());
         AdParams adParams = new AdParams.Builder(bean_.getSlotID())
                 .build();
 
-
-
-        // Both listeners are set before loadAd is called, so they are in place for every callback
-        // of this load.
-        vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(getMainActivity(), adParams, rewardVideoAdListener);
-        vivoRewardVideoAd.setMediaListener(mediaListener);
+        // The request listens to both the ad and its video, and it becomes current before loading
+        // starts, so every callback of this load is matched against it.
+        RewardAdRequest request = new RewardAdRequest(bean_.getSlotID());
+        currentAdRequest_ = request;
+        vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(getMainActivity(), adParams, request);
+        vivoRewardVideoAd.setMediaListener(request);
         vivoRewardVideoAd.loadAd();
     }
 
     //展示视频广告
     public void playVideoAd() {
-        // This is null only until the first loadAd call creates an ad.
-        if (vivoRewardVideoAd != null) {
+        // This is null until the first loadAd call creates an ad and again after the activity is
+        // destroyed. An ad whose request has already been answered is not shown again.
+        if (vivoRewardVideoAd == null || currentAdRequest_ == null) {
+            Log.e("vivo ad sdk==========", "本地没有广告");
+        } else if (currentAdRequest_.isSettled()) {
+            Log.e("vivo ad sdk==========", "广告请求已结束:" + currentAdRequest_.getSlotID());
+        } else {
             vivoRewardVideoAd.showAd(getMainActivity());
-        } else {
-            Log.e("vivo ad sdk==========", "本地没有广告");
-        }
-    }
-
-
-    /**
-     * Reports the reward through onRewardVerify and failures through onAdFailed. Close, show and
-     * click only log, so a player who closes the video without earning the reward produces no host
-     * callback.
-     */
-    private UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
+        }
+    }
+
+
+    /**
+     * One reward-video request. It listens to both its ad and that ad's video and gives the host
+     * exactly one answer for the ad command: the first of reward, close, load failure, playback
+     * failure or replacement decides it, and later events only log.
+     */
+    private class RewardAdRequest implements UnifiedVivoRewardVideoAdListener, MediaListener {
+        private final String slotID_;
+        private boolean settled_ = false;
+        private boolean rewarded_ = false;
+
+        RewardAdRequest(String slotID) {
+            slotID_ = slotID;
+        }
+
+        String getSlotID() {
+            return slotID_;
+        }
+
+        boolean isSettled() {
+            return settled_;
+        }
+
+        private boolean isCurrent() {
+            return currentAdRequest_ == this;
+        }
+
+        void settleSuccess() {
+            if (settled_) {
+                Log.d(TAG, "reward ignored, request already answered: " + slotID_);
+                return;
+            }
+            settled_ = true;
+            SDKManager.getInstance().callBackSuccess(SDKManager.SDKCOMND_TYPE_MOBAD, getSdkName(), "", "");
+        }
+
+        void settleCancel(String msg) {
+            if (settled_) {
+                return;
+            }
+            settled_ = true;
+            SDKManager.getInstance().callBackCancel(SDKManager.SDKCOMND_TYPE_MOBAD, getSdkName(), "", msg);
+        }
+
+        void settleFailed(String msg) {
+            if (settled_) {
+                return;
+            }
+            settled_ = true;
+            SDKManager.getInstance().callBackFailed(SDKManager.SDKCOMND_TYPE_MOBAD, getSdkName(), "", msg);
+        }
+
         @Override
         public void onAdReady() {
             Log.d(TAG, "onAdReady");
-            playVideoAd();
-
+            // An ad that was replaced or already answered is loaded but never shown.
+            if (isCurrent() && !settled_) {
+                playVideoAd();
+            } else {
+                Log.d(TAG, "onAdReady ignored: " + slotID_);
+            }
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
+            if (settled_) {
+                return;
+            }
             Toast.makeText(getMainActivity(), "广告请求失败:" + vivoAdError.toString(), Toast.LENGTH_LONG).show();
-            SDKManager.getInstance().callBackFailed(SDKManager.SDKCOMND_TYPE_MOBAD, getSdkName(), "", "");
+            settleFailed("");
         }
 
         @Override
@@ -706,19 +786,19 @@
         @Override
         public void onAdClose() {
             Log.d(TAG, "onAdClose");
+            // Closing before the reward is verified is the player's own choice, so it is a cancel.
+            if (!rewarded_) {
+                settleCancel("广告未看完");
+            }
         }
 
         @Override
         public void onRewardVerify() {
             Log.d(TAG, "onRewardVerify发奖");
-            SDKManager.getInstance().callBackSuccess(SDKManager.SDKCOMND_TYPE_MOBAD, getSdkName(), "", "");
-        }
-    };
-
-    /**
-     * Video playback events are only logged; none of them reaches SDKManager.
-     */
-    private MediaListener mediaListener = new MediaListener() {
+            rewarded_ = true;
+            settleSuccess();
+        }
+
         @Override
         public void onVideoStart() {
             Log.d(TAG, "onVideoStart");
@@ -737,6 +817,8 @@
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
             Log.d(TAG, "onVideoError: " + vivoAdError.toString());
+            // A video that cannot play ends the request; after a reward this is ignored.
+            settleFailed("视频播放失败");
         }
 
         @Override
@@ -748,5 +830,5 @@
         public void onVideoCached() {
             Log.d(TAG, "onVideoCached");
         }
-    };
+    }
 }
